The experience meter is a fixed 100 pixels wide, but its "current / max XP" label always prints the full numbers. Once a tool's XP totals reach six or seven digits, the centred label is wider than the bar. It spills past both edges and overlaps whatever sits next to it in the tooltip. Small totals look fine today and should keep looking exactly the same. When the full label would not fit, the meter should show abbreviated figures instead, such as 1.2k or 3.4M, so the label stays inside the bar.

Today `renderBar` builds the label as `current + " / " + max + " XP"`, measures it with `textRenderer.method_1727`, and centres it by subtracting half that width from `x + width / 2`. Nothing checks the measured width against `width`, which is hard-coded to 100. If the text is wider than the bar, `x + width / 2 - labelWidth / 2` falls to the left of `x`, and the text runs past the right border by the same amount. The measurement is already there; it is just never used to decide anything.

The fix belongs in the label block. The full label is still built and measured first. Only if it is wider than the bar's inner span does the renderer rebuild it with compact numbers and measure it again. Labels that fit today therefore come out character for character the same, and the change only affects cases that are broken now. I could always abbreviate, or abbreviate above a fixed numeric threshold. But a threshold ignores the real glyph widths and the font, and the renderer already measures them. Deciding by measured width keeps exact figures whenever they fit.

For the inner span I use a small margin constant of 2 pixels per side. That is the one-pixel border drawn over the bar's edges plus one pixel of breathing room, leaving 96 pixels for the text. For example, "123456 / 1000000 XP" has thirteen digits plus separators. With typical digit widths it probably comes to a bit over 100 pixels, so today its left edge sits left of `x`. Under the new lines it becomes "123k / 1M XP", well inside the bar. A label like "450 / 1000 XP" stays as it is.

The abbreviation lives in a new private helper, `formatCompact`. It uses integer arithmetic only, because dividing with doubles and then truncating risks artefacts such as 2300 turning into 2.2k when 2.29999... is multiplied back up. The helper picks the smallest power of 1000 that leaves a whole part under 1000, choosing from a suffix table of k, M, B and T. It then computes tenths as `value / (divisor / 10)`. The divisor is at least 1000, so `divisor / 10` is exact, and the value is never multiplied, so nothing can overflow even near `Long.MAX_VALUE`. One decimal is kept while the whole part is below 100 and the decimal is not zero. 1234 gives "1.2k", 12345 gives "12.3k", 1000 gives "1k" and 1500000 gives "1.5M".

I truncate instead of rounding on purpose. With rounding, 999950 would round up to "1000k", which looks wrong. With truncation its whole part is 999, so it shows "999k". Values under 1000, including zero and any negatives, go through `Long.toString` unchanged. Very large negatives would also print in full, but XP totals should not be negative. Beyond the T suffix the whole part simply grows, e.g. `Long.MAX_VALUE` gives "9223372T". That is still short and never occurs in practice.

The rest of the method stays the same. The skip condition `current < max || max > 1`, the text colour, the shadow flag and the `y + 1` baseline are untouched. So are the fill, shimmer and border drawing. The only caller passes the same seven arguments, and nothing in the signature or the config lookups changes. No stored data or setting is involved; this is purely a client-side drawing decision.

The file's header comment describes a centred "current / max XP" label. I extend it to mention the abbreviated fallback so it stays accurate. The new constants sit next to the existing static map, and the helper sits beside the other private helpers at the bottom of the class.

A test for the helper should fix the boundaries: 999 stays "999" and 1000 becomes "1k". It should check that 1234 gives "1.2k", that 99999 gives "99.9k" and not "100k", and that 999950 gives "999k". It should also check that 1000000 gives "1M", 1500000 gives "1.5M", and `Long.MAX_VALUE` gives "9223372T" without overflow. For the label decision, a stub text renderer returning a fixed width per character can check that the label switches format only when the full text exceeds 96 pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a 100 by 10 pixel experience meter with a background, a per-column colour gradient for the
  * filled part, a sweeping highlight, a one-pixel border and a centred "current / max XP" label.
+ * When the full figures would be wider than the bar, the label switches to abbreviated numbers
+ * such as 1.2k or 3.4M so it stays inside the meter.
  * All colours and the animation switch come from ToolLevelTooltipConfig. With animation on, the
  * shown fill is kept between calls in a static map, so repeated calls move the bar from its last
  * shown value toward the real one.
@@ -22,6 +24,10 @@
 public class XpBarRenderer {
     // Store previous progress values for smooth animations
     private static final Map<String, Float> lastProgressValues = new HashMap<>();
+    // Pixels kept clear on each side of the label: the border plus one pixel of padding.
+    private static final int LABEL_MARGIN = 2;
+    // Suffixes for successive powers of 1000 used by the abbreviated label.
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
 
     public static void renderBar(class_332 context, class_327 textRenderer, long current, long max, int level, int x, int y) {
         // Draw the progress bar
@@ -79,9 +85,35 @@
         if (current < max || max > 1) {
             String label = current + " / " + max + " XP";
             int labelWidth = textRenderer.method_1727(label);
+            // Large totals would spill past the bar's edges, so fall back to abbreviated numbers.
+            if (labelWidth > width - LABEL_MARGIN * 2) {
+                label = formatCompact(current) + " / " + formatCompact(max) + " XP";
+                labelWidth = textRenderer.method_1727(label);
+            }
             // Centred by subtracting half the measured text width from the bar's midpoint.
             context.method_51433(textRenderer, label, x + width / 2 - labelWidth / 2, y + 1, ToolLevelTooltipConfig.getXpBarTextColor(), true);
         }
+    }
+
+    // Shortens a value to at most one decimal and a suffix, e.g. 1234 gives 1.2k and 1500000
+    // gives 1.5M. Digits are truncated, not rounded, so 999950 gives 999k rather than 1000k.
+    private static String formatCompact(long value) {
+        if (value < 1000) {
+            return Long.toString(value);
+        }
+        long divisor = 1000;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length - 1 && value / divisor >= 1000) {
+            divisor *= 1000;
+            suffix++;
+        }
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + COMPACT_SUFFIXES[suffix];
+        }
+        return whole + "." + fraction + COMPACT_SUFFIXES[suffix];
     }
 
     private static int getGradientColor(float f) {
